Picking friends while searching can leave the friend list wrong. In single-select mode, if the chosen friend is filtered out of the list and another one is tapped, the first friend stays marked although it is no longer in the selection, and its next tap only clears that mark. In multi-select mode a friend who is already chosen can be put into the selection twice. The marks and the selection must always agree, also when observers of the selection are notified. A box whose pick is not accepted must end up unchecked, and a box event without a friend must leave the selection untouched.

The selection is recorded twice: once as `vmFriends.selectedList`, and once as the `isSelected` flag on each `Friend`. The fragment has to move both together. At present `onCheckChanged` and `toggleSelection` each contain their own inline version of that work, and the two versions differ in what they check and in which friends they touch. I want one set of rules for adding, removing and replacing, with the two public functions deciding only which of them applies.

The clearest fault is in `toggleSelection`. When an unselected friend is tapped, it clears `selectedList` and adds the new friend, and then it walks `adapter.itemList` to reset every row that is still marked. That walk covers only the friends that the adapter holds at that moment. The fragment observes `vmFriends.filterdList`, and that observer probably hands the filtered list to the adapter, so a search can take the selected friend out of `itemList` while it is still selected.

Take friends A and B, with A selected. `selectedList` is [A] and A's flag is true. The user types a search that matches only B, so `itemList` is [B], and taps B. Under the present lines `selectedList` becomes [B] and B's flag becomes true, but the loop never meets A, so A's flag stays true. When the search is emptied, both rows carry the mark although only B is selected.

The next tap makes it worse. Tapping A enters the `true` branch, because A's flag says it is selected. `remove(item)` finds no A in [B], the flag goes to false, and `selectedList` is still [B]. The user wanted to pick A and has to tap a second time. With the new lines, tapping B first resets every marked row in `itemList` and then every friend in the outgoing selection, so A's flag is false even though it has no row. Tapping A later gives [A] on the first tap.

I keep the walk over `itemList` and do not replace it with a walk over `selectedList` alone. The loop knows the row positions it needs for `notifyItemChanged`, and it also repairs a visible row that is marked without being in the selection. The pass over the selected friends comes after it, because the loop recognises rows by their flag and would skip the refresh of a row whose flag is already cleared. That pass must also run before `selected.clear()`, since afterwards nobody knows who was selected. A friend with no row needs no row notification, so I do not ask the adapter for its index.

The multi-select path has a different gap. `onCheckChanged` compares `selected.size` with `selectCnt` and asks `chkMissionPosible`, but it never asks whether the friend is already in the list. With `selectCnt` 3 and `selectedList` [A], a checked event for A produces [A, A], which uses up two of the three places. If the row's box is bound to the flag and reports programmatic changes as well, rebinding a row would be enough to cause this; I still have to check how the row layout wires it. The new lines see that A is contained, keep [A], and leave the box checked.

That containment test has to come before the size test. With a full selection [A, B, C] and `selectCnt` 3, the present lines answer a checked event for A by unchecking the box, although A is one of the three. In `addSelection` the friend is recognised first, so the box stays checked and agrees with the list. A fourth friend D still finds size 3, is refused, and has its box unchecked, as it is today. The size is still compared before `chkMissionPosible` is called, so a full selection does not set off a mission check.

The order of the updates matters as well. Both paths currently assign `selectedList.value` first and change `isSelected` afterwards. On the main thread an active observer runs inside that assignment, so it can read a list that contains a friend whose flag still says unselected. In the new helpers the list and the flags are changed first, and the assignment comes last. I still mutate the same list instance and reassign it, because other code may hold on to that instance, and the reassignment is what notifies the observers.

For removal I call `remove(item)` before resetting the flag, and not the other way round. `remove` relies on `equals`, and if `Friend` turns out to be a data class that includes `isSelected`, resetting the flag first could make the tapped object unequal to an equal copy held in the list. Removing first gives the same match as today in every case. Only the notification moves to the end.

There are a few small cases around missing values. If `selectedList.value` is null, the present checked branch does nothing and leaves the box checked, while the single-select branch marks the friend with no list behind it. Now `addSelection` returns false, so the box is unchecked, and `replaceSelection` returns without marking anyone. If the item is null, an unchecked event currently reassigns the list for no reason, whereas the new branch leaves the selection alone. A checked event without a friend changes nothing, just as before.

I considered merging the two paths completely, treating single-select as multi-select with a count of 1. The behaviour differs on purpose, though: at the limit the multi path refuses the new friend, and the single path swaps the old one out. Their view handling differs too. The checkbox path corrects its own box and does not notify the adapter, and I keep it that way, because a row notification from a box event that fires during binding can fail while the `RecyclerView` is computing its layout. The tap path keeps refreshing its rows.

The scroll of the strip of chosen friends is written out in both paths, so it becomes one small function next to the strip's setup, with the same position expression, `selectedList.value?.size ?: 0`. It runs after a friend is really added or swapped in. A repeated checked event for a friend who is already chosen does not move the strip, since nothing new has appeared there.

The signatures of `onCheckChanged` and `toggleSelection` stay as they are, and the helpers are private, so listeners that call the two functions should need no change. The contact listeners elsewhere in the program reach only `vmFriends` on the fragment, to refresh friends or to post an error, and that access is unaffected. A refresh probably produces new `Friend` objects, and how their flags are carried over is the ViewModel's business, so I leave that question out of this work. The comments that explain `this.binding`, the cap and the use of the adapter field have to follow the code.

A test should pin down the filtered swap first: select A, reduce `itemList` to [B], toggle B, then expect `selectedList` [B], A's flag false and B's flag true, and after restoring the list expect one toggle of A to give [A]. For multi-select with `selectCnt` 3, it should check that a repeated A keeps one entry and a checked box, also when the selection is full, and that a fourth friend is refused with the box unchecked. An observer that records the flags when it is notified would hold the update order for adding, removing and replacing.

@@ -5,8 +5,9 @@
  * guide text for the purpose. The alphabet purposes also use the activity-scoped VMAlphbt.
  * onViewCreated wires the listeners, builds the adapters in initList and loads friends through
  * selectFriendsList. Picks go through onCheckChanged (several, up to selectCnt) or toggleSelection
- * (one). Both are gated by chkMissionPosible, and both keep selectedList in the ViewModel and each
- * Friend's isSelected flag in step.
+ * (one). Both are gated by chkMissionPosible, and both change the selection only through
+ * addSelection, removeSelection and replaceSelection. Those keep selectedList in the ViewModel and
+ * each Friend's isSelected flag in step, also for friends that the search filter hides.
  */
 package kr.co.lanvavel.hdgm.view.hfriends.friends
 
@@ -68,10 +69,14 @@
     lateinit var vmAlphbt:VMAlphbt
 
     /**
-     * Caps selectedList size in onCheckChanged; at 0 the action button gets no click listener and
+     * Caps selectedList size in addSelection; at 0 the action button gets no click listener and
      * the horizontal selected strip is not set up.
      */
     var selectCnt = 0                                          // 선택 가능한 친구수
+    /**
+     * Shows the filtered friends, so a selected friend can be missing from its itemList. Only
+     * selectedList in the ViewModel is the complete record of the selection.
+     */
     lateinit var adapter : HpAdapter<Friend>                     // 친구 리스트 adapter
     lateinit var campId:String                                  // 현재 진행 중인 campId
     var currentPupose = Purpose.LIST                            // 현재 화면 목적
@@ -219,8 +224,8 @@
         vmFriends.filterdList.observe(viewLifecycleOwner, FilterListObserver(this, 2))                //필터된 친구를 업데이트등록
 
         binding.touchArea.setOnTouchListener (TouchAreaListener(this))                           //터치 이벤트 처리
-        // initList must run before any item click, because toggleSelection uses the adapter field
-        // it assigns.
+        // initList must run before any item click, because toggleSelection and clearSelectedMarks
+        // use the adapter field it assigns.
         initSettings()
         initList()                                                                          //리스트 초기화
 
@@ -251,48 +256,24 @@
     }
 
     /**
-     * Multi-select path. The parameter named binding is the row CheckBox, which is why the
-     * fragment's own binding is reached through this.binding. A refused check is undone by
+     * Multi-select path. The parameter named binding is the row CheckBox and hides the fragment's
+     * own binding. addSelection decides whether a check is accepted, and a refused one is undone by
      * unchecking the box. For example, with selectCnt 3 and two friends chosen, a third is added;
      * a fourth tap finds size 3, not below 3, and reverts the box.
      */
     fun onCheckChanged(binding: CheckBox, item: Friend?) {
         when(binding.isChecked){
             true -> {
+                // The row is not refreshed through the adapter here: the box already shows the new
+                // state, and this can be called while the RecyclerView is binding.
+                if (item != null && !addSelection(item)) {
+                    binding.isChecked = false
+                }
+            }
+            false -> {
                 if (item != null) {
-                    val selected = vmFriends.selectedList.value
-                    if (selected != null) {
-                        if (selected.size < selectCnt){                // 친구 목록에 추가
-                            if(chkMissionPosible(item)){
-                                vmFriends.selectedList.apply {
-                                    // The same list is mutated and reassigned so that observers of
-                                    // selectedList are notified again.
-                                    value = value?.apply {
-                                        add(item)
-                                    }
-                                }
-                                item.isSelected = true
-                                // Scrolls the selected strip toward its end so the newly added
-                                // friend comes into view.
-                                this.binding.friendsRvSelected.smoothScrollToPosition(vmFriends.selectedList.value?.size ?: 0)  // 선택된 친구 목록 Slide UI 갱신
-                            } else {
-                                binding.isChecked = false
-                            }
-                        } else {
-                            binding.isChecked = false
-                        }
-                    }
-                }
-            }
-            false -> {
-                vmFriends.selectedList.apply {
-                    value = value?.apply {
-                        // The list element is removed only when item is non-null; isSelected is
-                        // then cleared through a safe call.
-                        item?.let { remove(item) }
-                    }
-                }
-                item?.isSelected = false
+                    removeSelection(item)
+                }
             }
         }
     }
@@ -300,37 +281,20 @@
     /**
      * Single-select path. Tapping the selected friend removes it. Tapping another one replaces the
      * whole selection. For example, with A selected, tapping B turns selectedList [A] into [B],
-     * clears and refreshes A's row and marks and refreshes B's row.
+     * clears and refreshes A's row and marks and refreshes B's row. If the search filter hides A at
+     * that moment, A has no row to refresh, but its isSelected flag is cleared all the same.
      */
     fun toggleSelection(item: Friend?) {
         if (item != null) {
             when(item.isSelected) {
                 true -> {                // 친구 제외
-                    vmFriends.selectedList.apply {
-                        value = value?.apply { remove(item) }
-                    }
-                    item.isSelected = false
+                    removeSelection(item)
                     adapter.getIndex(item)?.let { adapter.notifyItemChanged(it) }
                 }
                 false -> {
                     if(chkMissionPosible(item)){
-                        vmFriends.selectedList.apply {
-                            value = value?.apply {
-                                clear()  // 친구 중복 선택 초기화
-                                add(item)
-                            }
-                        }
-                        // Clears isSelected on every row still marked and refreshes just those
-                        // rows.
-                        for (i in adapter.itemList.indices) {
-                            if (adapter.itemList[i].isSelected) {
-                                adapter.itemList[i].isSelected = false  // 선택 상태 초기화
-                                adapter.notifyItemChanged(i)
-                            }
-                        }
-                        item.isSelected = true
+                        replaceSelection(item)
                         adapter.getIndex(item)?.let { adapter.notifyItemChanged(it) }
-                        binding.friendsRvSelected.smoothScrollToPosition(vmFriends.selectedList.value?.size ?: 0)
                     } else {
                         // The row is refreshed even on refusal so its view goes back to
                         // unselected.
@@ -381,8 +345,76 @@
     }
 
     /**
+     * Adds a friend to the selection. Returns true when the friend is in selectedList afterwards,
+     * and false when the pick is refused because selectCnt is reached or chkMissionPosible says no.
+     * A friend who is already selected is accepted without being added a second time.
+     */
+    private fun addSelection(item: Friend): Boolean {
+        val selected = vmFriends.selectedList.value ?: return false
+
+        if (selected.contains(item)) {                  // 이미 선택된 친구
+            item.isSelected = true
+            return true
+        }
+        // The size is compared first, so a full selection does not start a mission check.
+        if (selected.size >= selectCnt || !chkMissionPosible(item)) {
+            return false
+        }
+
+        selected.add(item)                              // 친구 목록에 추가
+        item.isSelected = true
+        // The same list is mutated and reassigned so that observers of selectedList are notified
+        // again. This comes last, so they find the isSelected flags already up to date.
+        vmFriends.selectedList.value = selected
+        scrollSelectedToEnd()
+        return true
+    }
+
+    /**
+     * Takes a friend out of the selection. The list is changed before the flag, because remove
+     * compares with equals and the flag may be part of that comparison.
+     */
+    private fun removeSelection(item: Friend) {
+        val selected = vmFriends.selectedList.value
+
+        selected?.remove(item)
+        item.isSelected = false
+        vmFriends.selectedList.value = selected
+    }
+
+    /**
+     * Makes the given friend the only selected one. The caller has already asked
+     * chkMissionPosible and refreshes the friend's own row.
+     */
+    private fun replaceSelection(item: Friend) {
+        val selected = vmFriends.selectedList.value ?: return
+
+        clearSelectedMarks(selected)
+        selected.clear()                                // 친구 중복 선택 초기화
+        selected.add(item)
+        item.isSelected = true
+        vmFriends.selectedList.value = selected
+        scrollSelectedToEnd()
+    }
+
+    /**
+     * Clears isSelected on every row still marked, refreshing just those rows, and then on the
+     * selected friends that have no row because of the search filter. The rows come first, since
+     * they are recognised by the flag.
+     */
+    private fun clearSelectedMarks(selected: List<Friend>) {
+        for (i in adapter.itemList.indices) {
+            if (adapter.itemList[i].isSelected) {
+                adapter.itemList[i].isSelected = false  // 선택 상태 초기화
+                adapter.notifyItemChanged(i)
+            }
+        }
+        selected.forEach { it.isSelected = false }      // 필터로 숨겨진 친구 포함
+    }
+
+    /**
      * The list adapter is assigned both to the RecyclerView and, through also, to the fragment
-     * field used by toggleSelection.
+     * field used by toggleSelection and clearSelectedMarks.
      */
     fun initList(){
         binding.friendsRvFriends.apply {
@@ -407,6 +439,13 @@
         binding.friendsAreaInvite.setOnClickListener (InviteClickListener(this, 1))      // 초대하기 클릭 이벤트 처리
     }
 
+    /**
+     * Scrolls the selected strip toward its end so the newly added friend comes into view.
+     */
+    private fun scrollSelectedToEnd() {                                           // 선택된 친구 목록 Slide UI 갱신
+        binding.friendsRvSelected.smoothScrollToPosition(vmFriends.selectedList.value?.size ?: 0)
+    }
+
     fun initSettings() {                                                          //설정 이벤트 처리
         binding.friendsIvCollapse.setOnClickListener(CollapseClickListener(this, 1))
         binding.friendsSwitchAutoSync.setOnClickListener(AutoSyncClickListener(this, 0))
